Tag lookup only sees groups a player holds directly. When a tag group is given to players indirectly, for example a "vip" rank group that inherits the "gold" tag group, that tag is never found for them. Servers often hand out cosmetic groups through rank inheritance, so admins would have to add every tag group to each player by hand. There should be an opt-in way to also report groups a player reaches through inheritance. With the option left off, the group list and its order stay exactly as they are now.

Today getPlayerGroups builds a LinkedHashSet from the loaded user. It adds the primary group first, then the group name of every InheritanceNode the user carries directly whose value is true. It never looks at what those groups inherit in turn. The tag lookup that consumes this set walks it in order and stops at the first group that names a tag, so anything reachable only through a parent group cannot be picked up.

The cause is simple. user.getNodes(NodeType.INHERITANCE) only returns the user's own nodes, and LuckPerms keeps group-to-group inheritance on the group objects, not on the user. The API already resolves the full tree for us through PermissionHolder.getInheritedGroups(QueryOptions), so I don't need to walk parents by hand. The Group type is already imported in this class.

I want this as an option rather than a silent behaviour change. Turning on inherited groups can change which tag a player ends up with, because a rank group might inherit a tag group the admin never meant as a prefix source. So the service gets a boolean that defaults to false, a setter, and a matching getter. The plugin's startup code only constructs the service, calls setup() and subscribes to user updates, so with the default nothing changes until the plugin chooses to enable it. I considered an overload of getPlayerGroups that takes a flag. But the decision is a server-wide policy, not something each call site should pass, so a setting on the service fits better.

Ordering matters because the caller takes the first match. I keep the current loop untouched and append the resolved groups after it. The primary group and the directly held groups keep their positions, and the LinkedHashSet drops the resolved entries that repeat them, since getInheritedGroups also returns the directly held groups. Only groups reached indirectly end up at the tail, in whatever order LuckPerms resolves them. A directly held tag group therefore always wins over an inherited one.

For the query options I use user.getQueryOptions(), the holder's own current options. That means the resolved part respects contexts and leaves out groups granted only through expired temporary nodes. The direct loop keeps its present behaviour and still adds every true inheritance node regardless of context. I leave that as it is, because changing it would alter results with the option off.

Take a player whose primary group is "default", who holds one inheritance node for "vip" with value true, where "vip" inherits "gold". Under the present lines the set is default, vip, and no tag group appears. With the option off the result is identical. With it on, the resolved groups are default, vip and gold in some order. The first two are already present, so the set becomes default, vip, gold. A second case is a player holding "gold" directly plus "vip" which also inherits "gold". The set stays default, gold, vip in either mode, because the repeat is dropped and the direct position is kept.

Edge cases stay as they are. With LuckPerms not loaded, a null player, or a user not currently loaded, the method still returns the empty set before reaching the new branch, since the early returns come first. The new branch only runs after the direct loop, against the same user object, and it does not wait on anything, which matches the method's "already loaded only" contract. The class comment and the method comment both describe the group read, so both need a sentence about the option. The new field gets its own comment explaining the default.

A test should pin four things with a mocked user whose getInheritedGroups returns extra groups. First, with the option off the set equals the primary group plus true direct nodes, and getInheritedGroups is never called. Second, with it on, indirect groups appear after the direct ones and duplicates are not repeated. Third, a false direct node is still skipped by the first loop. Fourth, the getter reflects the setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps the LuckPerms API for tag features: it grants or revokes a tag's permission on a group
  * named after the tag, keeps one prefix node per player at a fixed priority, reads a player's
- * groups, and passes LuckPerms user recalculations on to a refresh callback. setup() must run
+ * groups (optionally including groups reached through inheritance), and passes LuckPerms user
+ * recalculations on to a refresh callback. setup() must run
  * first, because it fetches the LuckPerms instance from the Bukkit services manager. Until then
  * every other method returns early, returns empty or reports failure. Group and user writes are
  * asynchronous through CompletableFuture, and their failures are logged and turned into a failed
@@ -44,6 +45,11 @@
      * Stays null when setup() finds no registration, and each public method checks it before use.
      */
     private LuckPerms luckPerms;
+    /**
+     * When true, getPlayerGroups also lists groups reached through other groups, such as a tag
+     * group inherited by a rank group. Off by default so only directly held groups are read.
+     */
+    private boolean includeInheritedGroups;
 
     public LuckPermsTagPermissionService(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -61,6 +67,18 @@
         }
         luckPerms = provider.getProvider();
         plugin.getLogger().info("LuckPerms found and loaded.");
+    }
+
+    /**
+     * Chooses whether getPlayerGroups follows inheritance beyond the player's own nodes. Groups
+     * found this way are appended after the directly held ones, so the existing order is kept.
+     */
+    public void setIncludeInheritedGroups(boolean includeInheritedGroups) {
+        this.includeInheritedGroups = includeInheritedGroups;
+    }
+
+    public boolean isIncludeInheritedGroups() {
+        return includeInheritedGroups;
     }
 
     /**
@@ -167,8 +185,9 @@
 
     /**
      * Reads only a user already loaded in LuckPerms, without waiting, so an unloaded user gives an
-     * empty set. The primary group comes first, then each inherited group whose node value is
-     * true. The LinkedHashSet keeps that order and drops repeats.
+     * empty set. The primary group comes first, then each directly inherited group whose node
+     * value is true, then, if includeInheritedGroups is on, every further group LuckPerms resolves
+     * through inheritance. The LinkedHashSet keeps that order and drops repeats.
      */
     public Set<String> getPlayerGroups(Player player) {
         Set<String> groups = new LinkedHashSet<>();
@@ -185,6 +204,14 @@
         for (InheritanceNode node : user.getNodes(NodeType.INHERITANCE)) {
             if (node.getValue()) {
                 groups.add(node.getGroupName());
+            }
+        }
+        if (includeInheritedGroups) {
+            // Resolved with the user's current query options, so groups granted only in other
+            // contexts or through expired nodes are left out here. Groups already added above
+            // keep their position because the set drops the repeats.
+            for (Group group : user.getInheritedGroups(user.getQueryOptions())) {
+                groups.add(group.getName());
             }
         }
         return groups;
